The delivery rating is checked end to end with one value only: four stars, for a user whose single order is the one being rated. A rating sent with the wrong number at either end of the 1 to 5 scale, or filed under a newer order than the one in the push, would go unnoticed. Please cover the lowest and the highest star, a push about an older order, and a change of mind before sending. The existing rating check must keep its strength, and the rating tests must pass in any order on the shared server.

The present rating test opens the screen from a delivery_review push, sends a review without stars to see the refusal, then touches the bar once and sends again. The touch is an ACTION_UP at `stars.width * 0.7f`, and the test expects a stored rating of 4. That is the only successful rating it makes, so it says nothing about the other four values.

The refusal text reads "The rating must be from 1 to 5", so the ends of the scale are part of the contract. They are also where an off-by-one mistake shows first. If a star index were sent instead of a star count, the lowest star would arrive as 0 and be refused, so a test with one star would expose it at the boundary. I want both 1 and 5 to travel from the bar to the server's list.

There is a second blind spot in the same test. It places exactly one order for its user and puts that order's id into the push. If the app ignored `order_id` and filed the review under the user's latest order, the result would be the same and the check would still pass. A user with two orders, and a push about the older of them, separates the two behaviours.

The obstacle to simply adding more rating tests is the way the present one reads the server. It asserts that `server.state.orderReviews` is empty after the refusal, and at the end it compares the whole list with a list of one review. The server is shared between tests, and that list is not narrowed to a user or an order. So the present assertions hold only while no other test has stored a review earlier.

Take a concrete case. Suppose another test has already stored a review of one star for order 7. Under the present lines, `orderReviews.isEmpty()` is false after the refusal, so `assertTrue` fails although the app behaved correctly. If the test remembers the list beforehand, it holds that one review, the list after the refusal is equal to it, and the final expectation is that review followed by the new one with 4 stars. With an empty list at the start, the expectation reduces to exactly what is asserted today.

I prefer this comparison with an earlier copy to filtering the list by order. A filter would let a review filed under the wrong order slip through as merely missing, and it would hide an extra review stored for some other order. Comparing the whole list with `before + OrderReview(...)` still says that exactly one review was added and nothing else changed. It therefore keeps the strength of the present check. It relies on new reviews being appended at the end, which is probably how the stub server keeps them, and on the tests running one after another, as JUnit does by default.

Clearing the server's list before each rating test would be the other obvious way. I decide against it, because a test would then reach into state that belongs to every test on that server. Reading is enough here, and the reading goes through one helper, `reviews()`, which copies the list while holding the lock on `server.state`. The emptiness check after the refusal currently reads the list without that lock, so it gains a consistent copy as well.

The touch needs a general form. With five equal stars, the middle of a given star lies at `(star - 0.5) / 5` of the bar's width. On a bar 500 pixels wide, the present line touches at 350, inside the fourth star, which spans 300 to 400. The new expression gives the same 350 for star 4, 50 for star 1 and 450 for star 5. Every value is in the middle of its star, so a little rounding or padding does not move the touch into a neighbour. I keep the single ACTION_UP event, since the existing check already depends on the bar accepting it.

Opening the screen is the same work in every rating test: the four extras, the wait for `RateDeliveryFragment` and the idle call. I move it into `openRating`, which takes the token and the order. The restaurant name and the time stay fixed there, because only the existing test looks at the title made from them, and that assertion remains where it is. The helper returns `MainActivity`, so the extension helpers for the bar and the button have a definite receiver. The cast should hold, as a signed-in launch is probably always that activity.

Sending is the third shared step: press the button and wait for the thanks toast. The refusal step in the existing test keeps its own click, because it waits for a different text. `sendReview` deliberately does not fill in the comment. The existing test types "Hot and fast" once, before the refusal, and its final comparison therefore also proves that the comment survives the refusal. Typing it again inside the helper would lose that.

The first new case places an order, then a newer one for the same user, and opens the rating for the older id. It taps star 1, sends, and expects one additional review with the older order's id, the user's id, 1 and the comment typed. This covers both the lower bound and the choice of order. If it fails, the comparison of the lists shows which field differs.

The second new case covers the upper bound together with a change of mind. It taps star 2, lets the app settle and checks that the server's list is still the earlier copy, since choosing a star must not send anything by itself. Then it taps star 5 and sends, and it expects a stored rating of 5. An app that kept the first choice would store 2, and one that sent on every tap would fail before the second tap. The two taps are on different stars, so the case does not depend on what a repeated tap on the same star does.

One detail shapes why these are separate tests and not one loop over star values. `sendReview` recognises success by the latest toast, and a second send in the same test would find the toast of the first one and stop waiting at once. Robolectric resets its shadows between tests, so each test starts without an old toast. With one send per test, the wait means what it says, and the list is read only after the app has thanked the user.

Two comments also need attention. The note at the top says that each test's own user keeps its reviews apart, which is true of ownership but not of the list the tests read, so it should mention that the list spans all users. The summary above the class should say which part of the scale the ratings cover. Nothing in the app or the stub server changes. What remains to be confirmed by running the tests is that the app thanks the user in the same way for one star and for five.

@@ -4,7 +4,8 @@
  * shortcut or push. placeOrder first fills the user's basket through DeliveryDriver, then posts
  * the checkout request and reads the new order's id from the server state. Tests match screen
  * texts against those ids. Each test makes its own user with DeliveryDriver.newUser, so its orders
- * and reviews stay apart from the other tests on the shared server.
+ * and reviews stay apart from the other tests on the shared server. The server's list of reviews
+ * spans all users, so the rating tests compare it with a copy taken before the review is sent.
  */
 package club.dalvevan.happy_grill
 
@@ -37,7 +38,10 @@
 import stubserver.delivery
 import stubserver.orderReviews
 
-/** Order history (profile row, shortcut, order status push), rating a delivered order (delivery_review push). */
+/**
+ * Order history (profile row, shortcut, order status push), rating a delivered order (delivery_review
+ * push) without stars, with the lowest, the fourth and the highest one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     companion object {
@@ -106,16 +110,8 @@
     fun aDeliveryReviewPushOpensTheRatingWhichTheServerKeepsOnceItHasStars() {
         val (token, user) = DeliveryDriver.newUser()
         val order = placeOrder(token, user, BasketLine(restaurantId = 1, productId = 1, modificationIds = listOf(101)))
-        val main = AppDriver.launchSignedIn(token) {
-            putExtra("type", "delivery_review")
-            putExtra("order_id", order.toString())
-            putExtra("restaurant_name", "Grill on Deribasivska")
-            // The "text" extra carries the order time: "2024-06-01 19:30:00" is expected on screen
-            // as "01.06.2024 at 19:30" after the restaurant name.
-            putExtra("text", "2024-06-01 19:30:00")
-        }
-        waitFor("the rating") { main.currentFragment() is RateDeliveryFragment }
-        AppDriver.idle()
+        val before = reviews()
+        val main = openRating(token, order)
         assertTrue(main.screenTexts().toString(), main.screenTexts().contains("Grill on Deribasivska, 01.06.2024 at 19:30"))
         main.findViewById<EditText>(R.id.dialog_feedback_et).setText("Hot and fast")
 
@@ -123,17 +119,45 @@
         main.findViewById<android.view.View>(R.id.dialog_feedback_okbtn).performClick()
         // The refusal text is shown on the rating screen, and no review is stored.
         waitFor("the refusal") { main.screenTexts().contains("The rating must be from 1 to 5") }
-        assertTrue(server.state.orderReviews.isEmpty())
-
-        val stars = main.findViewById<BaseRatingBar>(R.id.dialog_feedback_ratingbar)
-        val time = SystemClock.uptimeMillis()
-        // A single ACTION_UP at 70% of the bar's width: with five equal stars that point falls in
-        // the fourth (60% to 80%), which the stored rating of 4 confirms.
-        stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, stars.width * 0.7f, 1f, 0))
-        main.findViewById<android.view.View>(R.id.dialog_feedback_okbtn).performClick()
-        waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.rate_delivery_thanks) }
-        // The reviews are copied under the lock so that the comparison reads a consistent list.
-        assertEquals(listOf(OrderReview(order, user.id, 4, "Hot and fast")), synchronized(server.state) { server.state.orderReviews.toList() })
+        assertEquals(before, reviews())
+
+        // The comment typed before the refusal is sent along with the stars.
+        main.tapStar(4)
+        main.sendReview()
+        assertEquals(before + OrderReview(order, user.id, 4, "Hot and fast"), reviews())
+    }
+
+    @Test
+    fun aDeliveryReviewPushAboutAnOlderOrderRatesThatOrderWithTheLowestStar() {
+        val (token, user) = DeliveryDriver.newUser()
+        val older = placeOrder(token, user, BasketLine(restaurantId = 1, productId = 1, modificationIds = listOf(101)))
+        // A newer order of the same user, under which the review must not be filed.
+        placeOrder(token, user, BasketLine(quantity = 2, restaurantId = 1, productId = 5))
+        val before = reviews()
+
+        val main = openRating(token, older)
+        main.findViewById<EditText>(R.id.dialog_feedback_et).setText("Cold and late")
+        main.tapStar(1)
+        main.sendReview()
+        assertEquals(before + OrderReview(older, user.id, 1, "Cold and late"), reviews())
+    }
+
+    @Test
+    fun theHighestStarReplacesALowerOneTappedBeforeSending() {
+        val (token, user) = DeliveryDriver.newUser()
+        val order = placeOrder(token, user, BasketLine(restaurantId = 1, productId = 1, modificationIds = listOf(102)))
+        val before = reviews()
+
+        val main = openRating(token, order)
+        main.findViewById<EditText>(R.id.dialog_feedback_et).setText("Better than expected")
+        main.tapStar(2)
+        AppDriver.idle()
+        // choosing a star sends nothing by itself
+        assertEquals(before, reviews())
+
+        main.tapStar(5)
+        main.sendReview()
+        assertEquals(before + OrderReview(order, user.id, 5, "Better than expected"), reviews())
     }
 
     /** Orders [line] for pickup in cash as the checkout does (POST /api/v1/orders): the order's id. */
@@ -157,4 +181,40 @@
         // The order just placed is the last one in the server's list, read under the lock.
         return synchronized(server.state) { server.state.delivery.orders.last().id }
     }
+
+    /** Launches the app signed in from a delivery_review push about [order], up to its rating screen. */
+    private fun openRating(token: String, order: Int): MainActivity {
+        val main = AppDriver.launchSignedIn(token) {
+            putExtra("type", "delivery_review")
+            putExtra("order_id", order.toString())
+            putExtra("restaurant_name", "Grill on Deribasivska")
+            // The "text" extra carries the order time: "2024-06-01 19:30:00" is expected on screen
+            // as "01.06.2024 at 19:30" after the restaurant name.
+            putExtra("text", "2024-06-01 19:30:00")
+        } as MainActivity
+        waitFor("the rating") { main.currentFragment() is RateDeliveryFragment }
+        AppDriver.idle()
+        return main
+    }
+
+    /** Taps the given [star] of the rating bar, counted from 1 on the left. */
+    private fun MainActivity.tapStar(star: Int) {
+        val bar = findViewById<BaseRatingBar>(R.id.dialog_feedback_ratingbar)
+        val time = SystemClock.uptimeMillis()
+        // A single ACTION_UP in the middle of the star: with five equal stars the fourth, for
+        // example, spans 60% to 80% of the bar's width and is touched at 70%.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, bar.width * (star - 0.5f) / 5, 1f, 0))
+    }
+
+    /** Sends the review as it stands on the rating screen and waits until the app says thanks. */
+    private fun MainActivity.sendReview() {
+        findViewById<android.view.View>(R.id.dialog_feedback_okbtn).performClick()
+        waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == getString(R.string.rate_delivery_thanks) }
+    }
+
+    /** The reviews of all users which the server holds now. */
+    private fun reviews(): List<OrderReview> {
+        // Copied under the lock so that the comparisons read a consistent list.
+        return synchronized(server.state) { server.state.orderReviews.toList() }
+    }
 }
